The login and sign-up tests can pass when the app does not do what they claim to check. Dialog steps always press whatever alert dialog was shown last. So if a button stops showing its dialog, the test presses OK on an older, already handled dialog. Start checks read from queues that still hold intents from earlier steps. So a plain start of the login screen can be "found" even when the dialog's OK started nothing.

Each dialog and start assertion should be tied to the step just taken, so these regressions make the tests fail.

The main test in this class walks one MainActivity through several steps: a logout question, a direct login start, the sync button's "log in first" question, the playlist's login account dialog, and finally the offline case. Every dialog step gets its dialog from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently shown alert dialog whether or not the click just made showed anything. Every start check reads from the shadow's recorded starts, and nothing ties the intent read back to the click that should have produced it.

The first weakness is the stale dialog. After the logout OK, the logout dialog stays the latest one. If the sync button were changed to start LoginActivity for result without asking, the test would still do clickOk(getLatestAlertDialog()). That presses OK on the old logout dialog again, which logs out a user who is already logged out. The for-result queue would then hold the sync button's request code 2 intent, so assertStartsLogin passes. The test claims "the sync button asks to log in first" but never proves a new dialog came up.

The second weakness is the start queues. As far as I know, Robolectric records an activity started for result in the plain started list as well as the for-result list, because both go through the same instrumentation path. So by the time the test calls getNextStartedActivity after showLoginAccountDialog, the plain queue probably still holds the LoginActivity intents from the earlier login_btn click and the sync OK. The assertion compares only the class name, LoginActivity, so it passes even if the dialog's OK starts nothing at all. The existing clearNextStartedActivities call before the offline step shows the leftovers were already a concern, but the clear comes one step too late.

My fix ties each assertion to its own step in both directions. For dialogs, I add a helper that takes the dialog the previous step dealt with and returns the latest alert dialog. It checks that the result is non-null, is not the same object as the previous one, and is showing. Every place that used to call getLatestAlertDialog() blindly now passes in the dialog it expects to be replaced. For the logout question that is null, since nothing came before. For the sync question it is the logout dialog, for the account dialog it is the sync dialog, and for the offline message it is the account dialog.

In signUpAndChoose the role list is compared against signUp.progressDialog. A progress dialog is itself an alert dialog, so a sign-up that never shows the role list could otherwise leave the progress dialog as the latest one. The title check would catch that, but the freshness and showing checks make the failure point at the real cause. I type the helper's parameter as Dialog so it accepts the progress dialog field as it stands, which is probably a ProgressDialog. That needs an android.app.Dialog import.

The opposite case matters too. The second login_btn click is documented as skipping the dialog. I pin that with assertSame, checking that the logout dialog is still the latest, so a regression that adds a confirmation there shows up. That needs an assertSame import, and newDialog needs assertNotSame.

For starts, I considered just calling clearNextStartedActivities before each read. But clearing before the click would hide a start made too early, for example by the sync button before its OK is pressed. Instead, assertStartsLogin now takes the activity, reads and checks the for-result entry itself, and then clears every recorded start. The next assertion then sees only what the following step starts. A new assertStartsOnly reads one plain start, checks its class, checks that no second plain start follows, and clears as well. A small assertNothingStarted checks that both queues are empty.

With these I can also assert that nothing starts while a question is still open. That means after showing the logout, sync and account dialogs and before pressing their OK buttons, after the logout OK, and after the offline click. The old offline check looked only at the plain queue. The new one looks at both.

Changing assertStartsLogin from taking an IntentForResult to taking the Activity is safe, because it is private to this test class. The assertions it made are all kept: non-null, LoginActivity class name, request code. In loginLogsInAndCloses, the sign-up button check moves to assertStartsOnly(login, SignUpActivity.class). Before the click I assert that the finished login started nothing, since it closes with RESULT_OK rather than opening anything. That is a sharper statement than the old one, whose read could have picked up any earlier start that happened to be SignUpActivity.

Take the sync example with values. Today the logout dialog is latest, the sync button starts LoginActivity with code 2 directly, clickOk presses the stale dialog, and the for-result read returns class LoginActivity with code 2, so the test passes. With the new lines, newDialog(logout) finds the same object and assertNotSame fails. If an implementation instead shows the dialog and also starts at once, assertNothingStarted before the OK fails on the non-null entry.

The second example: suppose the account dialog's OK does nothing. Today the plain queue still holds the intent from the first login_btn click, class LoginActivity, and the assertion passes. With the new lines, assertStartsLogin has already cleared the queues after the sync step, getNextStartedActivity returns null, and assertNotNull in assertStartsOnly fails.

Edge cases: clickOk presses the positive button, which normally dismisses the dialog. Since newDialog checks isShowing when it fetches the dialog, before clickOk, the dismissal does not matter. A plain start may also leave an entry with request code -1 in the for-result list, depending on the Robolectric version. assertStartsOnly clears afterwards, so that entry cannot break the later assertNothingStarted. The old clear before the offline step becomes unnecessary, because assertStartsOnly leaves nothing behind, and I rewrite that comment to say so.

The class header comment describes what the helpers do, so I add a sentence about fresh dialogs and cleared starts to keep it accurate. The coach, player and wrong-password tests keep all their checks. Only signUpAndChoose gains the freshness check on the role dialog.

@@ -4,21 +4,27 @@
  * System.nanoTime(), so names do not clash between runs. The @Before hook logs out, so no session
  * carries from one test into the next. Helpers fill the user_name and password fields, press
  * dialog buttons and then drain the main looper, and poll with a bounded wait for work that
- * finishes in the background.
+ * finishes in the background. Dialog steps check that a new dialog is showing rather than taking
+ * whatever dialog came last, and start checks clear the recorded starts after reading them, so
+ * each assertion is tied to the step just taken.
  */
 package soccer.com.selvitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,38 +62,48 @@
 		String name = newUser("pw");
 		ParseUser.logIn(name, "pw");
 		main.findViewById(R.id.login_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.logout), shadowOf(dialog).getMessage().toString());
+		AlertDialog logout = newDialog(null);
+		assertEquals(main.getString(R.string.logout), shadowOf(logout).getMessage().toString());
+		// Nothing may start while the logout question is still open.
+		assertNothingStarted(main);
 		// clickOk drains the main looper, so the logout done by the OK handler has run before the
 		// null check.
-		clickOk(dialog);
+		clickOk(logout);
 		assertNull(ParseUser.getCurrentUser());
+		assertNothingStarted(main);
 
 		// Once logged out, the same button skips the dialog and starts LoginActivity for result
-		// with request code 2.
+		// with request code 2; the logout dialog staying the latest one shows no dialog came up.
 		main.findViewById(R.id.login_btn).performClick();
-		assertStartsLogin(shadowOf(main).getNextStartedActivityForResult(), 2);
-
-		// The sync button asks to log in first; its OK opens the login screen the same way.
+		assertSame(logout, ShadowAlertDialog.getLatestAlertDialog());
+		assertStartsLogin(main, 2);
+
+		// The sync button asks to log in first; its OK opens the login screen the same way. The
+		// dialog has to be a new one: pressing OK on the stale logout dialog would let a sync
+		// button that starts the login screen without asking pass unnoticed.
 		main.findViewById(R.id.switchteam_btn).performClick();
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
-		assertStartsLogin(shadowOf(main).getNextStartedActivityForResult(), 2);
+		AlertDialog sync = newDialog(logout);
+		assertNothingStarted(main);
+		clickOk(sync);
+		assertStartsLogin(main, 2);
 		// Unlike the sync-button path, this dialog's OK starts LoginActivity with a plain start,
-		// so it is read with getNextStartedActivity and not from the for-result queue.
+		// so it is read with getNextStartedActivity and not from the for-result queue. The starts
+		// for result above are recorded in the plain queue as well, which is why assertStartsLogin
+		// clears every recorded start: the intent read here can only come from this OK.
 		MainActivity.playList.showLoginAccountDialog();
-		clickOk(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// Drops leftover started intents, so the final null check reflects only what the offline
-		// click starts.
-		shadowOf(main).clearNextStartedActivities();
-		// With a null active network the app sees no connection, and the login button shows the
-		// network message instead of starting anything.
+		AlertDialog account = newDialog(sync);
+		assertNothingStarted(main);
+		clickOk(account);
+		assertStartsOnly(main, LoginActivity.class);
+
+		// assertStartsOnly leaves no recorded start behind, so the final check reflects only what
+		// the offline click starts. With a null active network the app sees no connection, and
+		// the login button shows the network message instead of starting anything.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.login_btn).performClick();
-		assertEquals(main.getString(R.string.network_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog offline = newDialog(account);
+		assertEquals(main.getString(R.string.network_available), shadowOf(offline).getMessage().toString());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -101,9 +117,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(name, ParseUser.getCurrentUser().getString("username"));
 
+		// The login only closes; it starts nothing, so the start read below comes from the button.
+		assertNothingStarted(login);
+
 		// From the login screen, the sign-up button starts SignUpActivity with a plain start.
 		login.findViewById(R.id.signup_btn).performClick();
-		assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStartsOnly(login, SignUpActivity.class);
 	}
 
 	@Test
@@ -192,7 +211,8 @@
 		submit(signUp, name, "pw");
 		assertTrue(signUp.progressDialog.isShowing());
 		waitFor(() -> !signUp.progressDialog.isShowing());
-		AlertDialog roles = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog is itself an alert dialog, so the role list must be a newer one.
+		AlertDialog roles = newDialog(signUp.progressDialog);
 		assertEquals(signUp.getString(R.string.choose_role), shadowOf(roles).getTitle().toString());
 		assertEquals(name, ParseUser.getCurrentUser().getString("username"));
 		shadowOf(roles).clickOnItem(role);
@@ -209,10 +229,46 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 	}
 
-	private static void assertStartsLogin(IntentForResult started, int code) {
+	/**
+	 * Reads the next start for result from the screen, then clears every recorded start, so the
+	 * next assertion sees only what the following step starts.
+	 */
+	private static void assertStartsLogin(Activity screen, int code) {
+		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 		assertNotNull(started);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(code, started.requestCode);
+		shadowOf(screen).clearNextStartedActivities();
+	}
+
+	/**
+	 * Expects exactly one plain start of the given class since the last clear, then clears every
+	 * recorded start so none is left for the next step.
+	 */
+	private static void assertStartsOnly(Activity screen, Class<? extends Activity> target) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(screen).clearNextStartedActivities();
+	}
+
+	private static void assertNothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Returns the latest alert dialog after checking that it is showing and is not the dialog the
+	 * previous step already handled, so a click that shows nothing cannot pass as one that shows
+	 * the expected dialog.
+	 */
+	private static AlertDialog newDialog(Dialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(previous, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	/**
